The district helper has grown awkward to read. The query method builds its column list, filter and sort order inline on every call, maps each cursor row in a long block, and only closes the cursor if the loop finishes normally. The SQL script loader closes its reader with a nested try/catch of its own, and builds each statement by string concatenation. Please simplify both paths so the query shape is declared once, row mapping stands on its own, and both resources are always closed the same way. The rows returned and the statements sent to the database must not change.

The helper does two jobs. It replays an SQL script from the assets folder into the district table, and it reads back the children of one parent id. Both are written in an older, longhand style that mixes the actual logic with housekeeping, and that is what I want to clean up. I don't want to change what either of them does.

In getDistrict, each call allocates the column array, the selection string "parentid = ?" and the sort string "_id ASC". None of these depends on the argument. Only the selection argument, the parent id, varies. The explanatory comment about exact matching is attached to a local variable, so it reads as if the choice were made per call. These three values belong next to the other table constants at the top of the class, where the table's shape is already described. I am moving them there as private static finals and keeping the exact-match comment with the selection constant. The query call then reads as what it is: the fixed query shape plus one argument.

The loop body builds a District from the current cursor row with four nearly identical lines of c.getString(c.getColumnIndex(...)) and a setter. I am pulling that into a private static readDistrict(Cursor) method. The loop body shrinks to a single array.add(readDistrict(c)). The mapping keeps the same four columns, the same setters and the same getColumnIndex lookups, so every field is filled exactly as today. I am deliberately not switching to positional indexes derived from the column array, even though the query's column order makes that possible. Looking columns up by name is how the file does it now, and changing that is a different decision from this cleanup.

The cursor is closed by a bare c.close() after the loop. If anything inside the loop throws, for example a District setter or a getString on an unexpected column type, the cursor is never closed. Putting the loop in try/finally fixes that without changing the normal path. The loader has the same need for its BufferedReader. That is where the duplication really lives: the finally block there is a nested try with an if (in != null) check and a catch for IOException around close. I am writing one private static closeQuietly(Closeable) that does exactly that: return on null, otherwise close and print the stack trace of any IOException. Both finally blocks call it. android.database.Cursor extends java.io.Closeable, so the cursor can go through the same helper. That needs a new import of java.io.Closeable and nothing else.

I considered try-with-resources instead. It is the more modern spelling, but it depends on AutoCloseable being available at the app's minimum API level, which is probably fine but still needs checking. The helper works on any level where Cursor is Closeable, and it keeps the file's existing style of explicit finally blocks and printed stack traces. So I am staying with the helper.

In executeAssetsSQL, the statement is built with buffer += line and reset with buffer = "". Every append copies the whole buffer accumulated so far for the current statement. Since the buffer is reset after each statement, the cost only grows with the number of lines in a single statement. It is not ruinous for short inserts, but a StringBuilder is the natural tool here and makes the intent plainer. It becomes buffer.append(line), then db.execSQL(buffer.toString().replace(";", "")), then buffer.setLength(0). The existing comments still hold word for word, so I am keeping them. Lines are still joined with no separator. A statement still ends only when the trimmed line ends with ";". Every ";" in the statement is still stripped, including any inside literals. A read error still leaves whatever already ran in place, because the catch block is untouched and statements are still executed as they complete rather than collected first.

That last point is why I am not splitting the loader into a "parse all statements into a list" step followed by an "execute the list" step, even though the code almost invites it. Collecting first would mean an IOException halfway through the file runs nothing at all. That silently changes what the table contains after a partial read, and it is beyond what a cleanup should do.

To check that the output is identical, take a script where one statement spans two lines: "INSERT INTO district VALUES" followed by "(1, 'a');". Today the first line goes into buffer and the trimmed line does not end with ";". The second line is appended, giving "INSERT INTO district VALUES(1, 'a');", which ends with ";", so execSQL receives "INSERT INTO district VALUES(1, 'a')" and the buffer is reset to empty. With the StringBuilder, the same two appends produce the same characters, toString().replace gives the same string, and setLength(0) empties it. A trailing fragment with no ";" at end of file is left unexecuted in both versions.

For the query side, take getDistrict("19"). Today the query runs against district with columns _id, name, parentid, suffix, filtered by "parentid = ?" with argument "19", ordered by "_id ASC". Each row becomes a District with all four fields set, and the list is returned in id order. Afterwards the query call receives exactly the same table name, column array contents, selection, argument array and sort order. It just gets them from constants plus a fresh new String[]{parentid}. readDistrict fills the same fields, so the returned list is element for element the same. The one observable difference is on the failure path, where the cursor is now closed before the exception propagates.

Edge cases: the reader can be null in the finally block if opening the asset throws, which is why closeQuietly has to tolerate null exactly as the old if (in != null) did. The cursor returned by query is never null in practice, but the helper copes either way. The public constants ID, NAME, PARENTID, SUFFIX and TABLE_NAME stay as they are, and getDistrict keeps its signature, so CityActivity and CityFragment work unchanged. The application class calls onCreate directly, and onCreate itself is not touched.

The existing import test is what should pin this down. Loading the real script through onCreate and asking for parent "0" and parent "19" must still give the same provinces and the same Guangdong children in the same order. If the test also asserts a multi-line statement from the asset, that covers the StringBuilder path too.

@@ -15,6 +15,7 @@
 import com.tortelin.businesshelp.models.entity.District;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
     public static final String SUFFIX = "suffix";
     public static final String TABLE_NAME = "district"; // 数据库表名称
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String[] COLUMNS = {ID, NAME, PARENTID, SUFFIX};
+    // Exact match on the parent id, so a query returns only direct children, not deeper levels.
+    private static final String SELECTION_BY_PARENT = PARENTID + " = ?";
+    private static final String SORT_BY_ID = ID + " ASC";
     private Context mContext;
 
     public DBHelper(Context context) {
@@ -53,24 +58,31 @@
      */
     public List<District> getDistrict(String parentid) {
         List<District> array = new ArrayList<>();
-        String[] columns = {ID, NAME, PARENTID, SUFFIX};
-        // Exact match on the parent id, so a query returns only direct children, not deeper
-        // levels.
-        String selection = PARENTID + " = ?";
-        String[] selectionArgs = {parentid};
-        String sortOrder = ID + " ASC";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, sortOrder);
-        while (c.moveToNext()) {
-            District district = new District();
-            district.setId(c.getString(c.getColumnIndex(ID)));
-            district.setName(c.getString(c.getColumnIndex(NAME)));
-            district.setParentid(c.getString(c.getColumnIndex(PARENTID)));
-            district.setSuffix(c.getString(c.getColumnIndex(SUFFIX)));
-            array.add(district);
+        Cursor c = db.query(TABLE_NAME, COLUMNS, SELECTION_BY_PARENT, new String[]{parentid}, null, null, SORT_BY_ID);
+        try {
+            while (c.moveToNext()) {
+                array.add(readDistrict(c));
+            }
+        } finally {
+            closeQuietly(c);
         }
-        c.close();
         return array;
+    }
+
+    /**
+     * 将游标当前行转换为行政区域
+     *
+     * @param c
+     * @return
+     */
+    private static District readDistrict(Cursor c) {
+        District district = new District();
+        district.setId(c.getString(c.getColumnIndex(ID)));
+        district.setName(c.getString(c.getColumnIndex(NAME)));
+        district.setParentid(c.getString(c.getColumnIndex(PARENTID)));
+        district.setSuffix(c.getString(c.getColumnIndex(SUFFIX)));
+        return district;
     }
 
     /**
@@ -84,30 +96,40 @@
         try {
             in = new BufferedReader(new InputStreamReader(mContext.getAssets().open(Configuration.DB_PATH + "/" + sqlname)));
             String line;
-            String buffer = "";
+            StringBuilder buffer = new StringBuilder();
             while ((line = in.readLine()) != null) {
                 // Lines are joined with no separator, so a statement spread over several lines
                 // needs whitespace inside a line wherever its tokens would otherwise run together.
-                buffer += line;
+                buffer.append(line);
                 // A statement ends only when a trimmed line ends with ";"; trailing text without
                 // one at the end of the file is never run.
                 if (line.trim().endsWith(";")) {
                     // Every ";" in the buffered statement is removed, including any inside string
                     // literals.
-                    db.execSQL(buffer.replace(";", ""));
-                    buffer = "";
+                    db.execSQL(buffer.toString().replace(";", ""));
+                    buffer.setLength(0);
                 }
             }
         } catch (IOException e) {
             // On a read error the table keeps whatever statements ran before it.
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null)
-                    in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 关闭资源，忽略关闭时的异常
+     *
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
